Picture settings hold a thumbnail width and height for each of five picture slots, but the only way to read them is through ten separate getters named after the slot. Code that handles "picture n" has to branch by hand to find the right one. The settings should be able to return a slot's thumbnail width or height given the slot number, and reject numbers outside the known slots.

The settings bean keeps one thumbnail width and one thumbnail height field for each picture slot, numbered 1 to 5, and exposes each through its own getter such as getThumbnailWidthPicture3. The picture settings form probably copies them one by one, which is fine for a form. Any code that works on a picture by number, such as scaling an upload for slot n, would need its own five-way branch, repeated for width and for height. The slot count of five also appears nowhere as a value, only in the field names, so such a caller would have to hard-code it too.

I want to add two read methods that take the slot number and return the matching width or height. I also want a public constant for the number of slots so callers can loop from 1 up to it. I am not touching the fields themselves. Replacing them with arrays would look tidier, but these settings are loaded and stored as a bean by the product session, so the existing property names and accessors have to stay exactly as they are. A switch over the existing fields leaves stored data and every current caller unchanged. I am not adding indexed setters either. The request is about looking sizes up, and the per-slot setters already cover writing.

For a slot outside 1 to 5, such as 0 or 6, I throw an IllegalArgumentException rather than returning 0. A 0 would look like "no size configured" and would hide a caller bug. This follows what setProductRoundingPolicy already does with a bad value: build a message, log it at error level through the class logger, and throw. A small private helper builds that exception so both switches share the same message. It returns the exception rather than throwing it, so each default branch can `throw` it and the compiler sees that every path ends.

Examples: on a fresh instance, getThumbnailWidthPicture(3) returns 0, the field's starting value. After setThumbnailWidthPicture3(120) it returns 120, the same as getThumbnailWidthPicture3(). getThumbnailHeightPicture(6) throws IllegalArgumentException with the message "The given picture slot is invalid: 6", and the error is logged. Today none of these calls exists, and the only route is the named getter for each slot.

A test should set distinct widths and heights on all five slots and check that each indexed getter returns the value of the matching named getter. That catches a swapped case. It should also check that slots 0, 6 and a negative number throw. The new constant must equal 5, since the switches list exactly five cases. The comment on the constant states the 1-based numbering so callers loop from 1 to PICTURE_SLOT_COUNT inclusive.

@@ -50,6 +50,11 @@
 	 * Directory name passed to the FileFormatter held in PICTURE_FORMATTER.
 	 */
 	public static final String PRODUCTSETTINGS_PICTURE_DIR = "productsettingspics";
+	
+	/**
+	 * Number of picture slots with their own thumbnail size, numbered 1 to PICTURE_SLOT_COUNT.
+	 */
+	public static final int PICTURE_SLOT_COUNT = 5;
 	
 	private static final Logger logger = Logger.getLogger(ProductSettings.class);
 	
@@ -668,5 +673,41 @@
         this.useScalingPicture5 = useScalingPicture5;
     }
 
+    /**
+     * Returns the thumbnail width of the given picture slot, 1 to PICTURE_SLOT_COUNT; any other
+     * slot is rejected with an IllegalArgumentException.
+     */
+    public int getThumbnailWidthPicture(int slot) {
+        switch (slot) {
+        case 1: return thumbnailWidthPicture1;
+        case 2: return thumbnailWidthPicture2;
+        case 3: return thumbnailWidthPicture3;
+        case 4: return thumbnailWidthPicture4;
+        case 5: return thumbnailWidthPicture5;
+        default: throw invalidPictureSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the thumbnail height of the given picture slot, 1 to PICTURE_SLOT_COUNT; any other
+     * slot is rejected with an IllegalArgumentException.
+     */
+    public int getThumbnailHeightPicture(int slot) {
+        switch (slot) {
+        case 1: return thumbnailHeightPicture1;
+        case 2: return thumbnailHeightPicture2;
+        case 3: return thumbnailHeightPicture3;
+        case 4: return thumbnailHeightPicture4;
+        case 5: return thumbnailHeightPicture5;
+        default: throw invalidPictureSlot(slot);
+        }
+    }
+
+    private IllegalArgumentException invalidPictureSlot(int slot) {
+        String msg = "The given picture slot is invalid: " + slot;
+        logger.error(msg);
+        return new IllegalArgumentException(msg);
+    }
+
 
 }
